The lookups for account groups only filter on one key column at a time. A customer code is only unique within its depot, because customers are matched on depot and code together. So asking for the groups of master customer "A100" also returns links for any other depot's "A100". Callers need a lookup by the full master (depot, customer) pair and by the full slave pair, callable by name.

Each row links a master customer at a master depot to a slave customer at a slave depot. The cust and cust1 relationships join on two columns, depot and cod, so a customer is identified by the pair and not by the code alone. The named queries do not reflect that. findByMasterCust compares only accountGroupsPK.masterCust, and findBySlaveCust compares only slaveCust. A caller wanting the slaves of one particular master has two options. It can run findByMasterCust and filter the depot in Java, or it can write its own JPQL. Both are easy to get wrong, and the first silently mixes customers from different depots.

I want two named queries, AccountGroups.findByMaster and AccountGroups.findBySlave. Each one restricts both key columns of its side with AND, and the parameter names match those the single-column queries already use. The entity already exposes the persistence mapping, and callers already go through these names. So I also add two small static helpers of the same names next to the constructors. They take an EntityManager and the two key parts, and return the typed result list. That keeps the query name and parameter names in one file, so a caller cannot misspell them. The helpers need imports for java.util.List and javax.persistence.EntityManager. createNamedQuery with a result class returns a TypedQuery, but it is only chained, so it needs no import.

I considered changing findByMasterCust to take the depot as well. That would break any caller that sets only masterCust, and other code probably relies on those query names as they are. The existing queries stay untouched, and the new ones sit beside them. The header comment currently says every named query selects by one key column. That becomes false, so I reword it to mention the pair queries and their helpers.

Take two rows, (masterDepot 1, masterCust "A100", slaveDepot 2, slaveCust "B1") and (3, "A100", 4, "C9"). Today findByMasterCust with "A100" returns both rows, although they belong to different customers. With the new lines, findByMaster(em, 1, "A100") returns only the first row, and findBySlave(em, 4, "C9") returns only the second. With a null customer code, the comparison in JPQL matches nothing, the same as the single-column queries do today. That is acceptable because the key columns are not nullable.

A test should insert the two rows above and check four things. findByMaster must separate them by depot. findBySlave must find exactly one row. A pair with a matching code but the wrong depot must return an empty list. The old single-column queries must still return both rows for "A100".

@@ -2,14 +2,17 @@
  * Maps one row of the account_groups table, which links a master customer at a master depot to a
  * slave customer at a slave depot. The four key columns live in the embedded AccountGroupsPK. The
  * Depot and Cust references reuse those same columns read-only, so only the key decides what is
- * written. Equality and hashing delegate to the key, and each named query selects rows by one key
- * column.
+ * written. Equality and hashing delegate to the key. Most named queries select rows by one key
+ * column; findByMaster and findBySlave select by a whole (depot, customer) pair, and the static
+ * helpers of the same names run them.
  */
 package ie.torletec.www.easihire.database.entities;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.EmbeddedId;
+import javax.persistence.EntityManager;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
@@ -27,7 +30,9 @@
     @NamedQuery(name = "AccountGroups.findByMasterDepot", query = "SELECT a FROM AccountGroups a WHERE a.accountGroupsPK.masterDepot = :masterDepot"),
     @NamedQuery(name = "AccountGroups.findByMasterCust", query = "SELECT a FROM AccountGroups a WHERE a.accountGroupsPK.masterCust = :masterCust"),
     @NamedQuery(name = "AccountGroups.findBySlaveDepot", query = "SELECT a FROM AccountGroups a WHERE a.accountGroupsPK.slaveDepot = :slaveDepot"),
-    @NamedQuery(name = "AccountGroups.findBySlaveCust", query = "SELECT a FROM AccountGroups a WHERE a.accountGroupsPK.slaveCust = :slaveCust")})
+    @NamedQuery(name = "AccountGroups.findBySlaveCust", query = "SELECT a FROM AccountGroups a WHERE a.accountGroupsPK.slaveCust = :slaveCust"),
+    @NamedQuery(name = "AccountGroups.findByMaster", query = "SELECT a FROM AccountGroups a WHERE a.accountGroupsPK.masterDepot = :masterDepot AND a.accountGroupsPK.masterCust = :masterCust"),
+    @NamedQuery(name = "AccountGroups.findBySlave", query = "SELECT a FROM AccountGroups a WHERE a.accountGroupsPK.slaveDepot = :slaveDepot AND a.accountGroupsPK.slaveCust = :slaveCust")})
 public class AccountGroups implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -69,6 +74,24 @@
     // provider loads them.
     public AccountGroups(int masterDepot, String masterCust, int slaveDepot, String slaveCust) {
         this.accountGroupsPK = new AccountGroupsPK(masterDepot, masterCust, slaveDepot, slaveCust);
+    }
+
+    // Returns every link whose master is the customer identified by the pair (masterDepot,
+    // masterCust); a customer code on its own is only unique within its depot.
+    public static List<AccountGroups> findByMaster(EntityManager em, int masterDepot, String masterCust) {
+        return em.createNamedQuery("AccountGroups.findByMaster", AccountGroups.class)
+                .setParameter("masterDepot", masterDepot)
+                .setParameter("masterCust", masterCust)
+                .getResultList();
+    }
+
+    // Returns every link whose slave is the customer identified by the pair (slaveDepot,
+    // slaveCust).
+    public static List<AccountGroups> findBySlave(EntityManager em, int slaveDepot, String slaveCust) {
+        return em.createNamedQuery("AccountGroups.findBySlave", AccountGroups.class)
+                .setParameter("slaveDepot", slaveDepot)
+                .setParameter("slaveCust", slaveCust)
+                .getResultList();
     }
 
     public AccountGroupsPK getAccountGroupsPK() {
